Every photo in the capture list gets the address, date, time and plate number stamped on it in white text, at fixed sizes of 15 and 20. The screen that hosts the adapter cannot change any of this. White text is hard to read on bright or snowy photos. Some screens also want the plain photo without the stamp. Hosts should be able to switch the stamp off, pick its color and set the text sizes. The stacked labels must not run into each other at larger sizes. With no settings made, photos must look exactly as they do now.

Today onBindViewHolder decodes the file at the item's path, compresses it with ImagePhotoUtil.getImagCcompress and reorients it with ImgUpdateDirection. It then makes four calls to ImagePhotoUtil.drawTextToLeftBottom, one each for address, data, time and platenumber. Each call passes a size literal: 15 for the first three and 20 for the plate. Each call also passes the color context.getResources().getColor(R.color.white), an x of 10, and a y of 10, 30, 50 or 70. All of these values are fixed in the bind method. The adapter has no field or setter through which a host could change them, so the stamp is always drawn and always white.

The weakness is easy to see. White text at a fixed size works on a dark road photo but disappears on a bright one. Taking the stamp off is not possible at all, even for photos that are only being shown. The four draw blocks are also each written as an if/else that differs only in the string passed. Any change to color or size would have to be repeated in eight places.

I want three settings on the adapter: whether the stamp is drawn, the color, and two text sizes. One size is for the address, date and time labels and the other is for the plate number. The defaults must reproduce the current output exactly. The only known host, PerfectInformationActivity, builds the adapter with (this, width), sets the listener and calls setList. It never touches any of this, so it must keep getting the same bitmaps.

For storage I add a boolean watermarkEnabled that starts true, an int watermarkColor, and labelTextSize and plateTextSize, which start at new constants DEFAULT_LABEL_SIZE = 15 and DEFAULT_PLATE_SIZE = 20. The color cannot be a compile-time constant because it comes from resources. I resolve it once in the existing constructor, with the same getResources().getColor(R.color.white) call that the bind code uses now. The constructor signature does not change.

I considered overloading the constructor with extra parameters and chose setters instead. A style parameter list in the constructor would grow awkwardly. setList already sets this adapter up through setters after it is built, so setters match how the class is used. The new methods are setWatermarkEnabled with a matching isWatermarkEnabled, setWatermarkColor, and setWatermarkTextSize(labelSize, plateSize). Like setList, none of them calls notifyDataSetChanged. The javadoc says the host has to refresh rows that are already bound.

setWatermarkColor takes a resolved color int, not a resource id, and its javadoc says so. Taking a resource id would mean resolving it again on every bind, and it would stop hosts from passing a computed color. I do not check the color value, because any int is a valid ARGB color.

setWatermarkTextSize ignores values below 1 and keeps the current size for them. A zero or negative size would make drawTextToLeftBottom draw nothing useful, or possibly fail, depending on how ImagePhotoUtil builds its Paint. Ignoring those values is safer than passing them on. The two sizes are checked separately, so a host can change one and pass 0 to leave the other as it is.

The harder part is placement. The y offsets today are 10, 30, 50 and 70, a step of 20. If a host raises the label size to 30 and the step stays at 20, the labels overlap. So the step follows the label size. I add LABEL_TOP = 10, LABEL_LEFT = 10 and LABEL_GAP = 5. The first label goes at LABEL_TOP, and each later label moves by labelTextSize + LABEL_GAP. At the default size of 15 the step is 15 + 5 = 20, which gives exactly 10, 30, 50 and 70. So the default layout is the same as today.

The plate label is last, so its size does not change where any other label sits. The step uses only labelTextSize, as the old fixed offsets did. The method name suggests the offsets count from the bottom-left corner, but that depends on ImagePhotoUtil and still has to be checked. The arithmetic only promises that consecutive labels are at least one label height plus the gap apart.

The drawing moves into a private drawWatermark(Bitmap, ReportingAnomaliesDataBean). It places the four fields in address, date, time, plate order, the same order as today, and loops over them. The last entry gets plateTextSize and the others get labelTextSize. The bind method then only decodes, compresses and reorients, calls drawWatermark when watermarkEnabled is true, and sets the bitmap.

The old rule that an empty field is still drawn as "" stays in the helper, through StringUtils.isEmpty(labels[i]) ? "" : labels[i]. A later label keeps its offset even when an earlier field is blank, and drawTextToLeftBottom still runs on the same sequence of strings as before. The locals address, data, time and platenumber in onBindViewHolder would be unused, so I drop them together with the block they fed.

Two examples. Take a bean with address "A", an empty date, time "12:00" and plate "X1", with no settings changed. The old code draws "A" at (10, 10) size 15, "" at (10, 30) size 15, "12:00" at (10, 50) size 15 and "X1" at (10, 70) size 20, all white. The new code makes the same four calls with the same arguments.

Now suppose the host calls setWatermarkTextSize(30, 40) and setWatermarkColor with some dark value. The calls become (10, 10) size 30, (10, 45) size 30, (10, 80) size 30 and (10, 115) size 40, all in the dark color. After setWatermarkEnabled(false), no drawTextToLeftBottom call is made, and the view gets the compressed, reoriented bitmap.

The file header comment and the old comment above the four draw blocks both describe the stamp as fixed. I update the header to say the stamp is drawn unless switched off and that its color and size can be configured. The explanation of offsets moves next to the new constants and the helper's javadoc, written as the step rule rather than as four fixed numbers. Footer handling, item count, view types and click listeners are not touched.

A test should confirm that with default settings drawWatermark passes the same (text, size, color, x, y) sequence as the old literal calls, including "" for an empty field. It should confirm that sizes below 1 leave the previous sizes in place, and that the y offsets grow with the label size. It should also confirm that turning the stamp off skips drawing entirely while the photo is still compressed and reoriented.

@@ -1,7 +1,8 @@
 /*
  * Shows captured photos in a RecyclerView followed by one extra add-photo cell. For each photo,
  * onBindViewHolder decodes the file at the item's path, passes it through ImagePhotoUtil to
- * compress and reorient it, and stamps the address, date, time and plate number onto it. The item
+ * compress and reorient it, and, unless the stamp has been switched off, stamps the address, date,
+ * time and plate number onto it in a configurable color and text size. The item
  * count is the list size plus one, getItemViewType marks the slot at index list.size() as the
  * footer, and the footer hides its add button once two photos exist. Taps on a photo, its delete
  * button or the add button all go to the one AddPhotoListener set by the caller.
@@ -41,13 +42,28 @@
     //声明预留页脚的个数
     private static final int FOOT_COUNT = 1;
 
+    // Defaults for the text stamped onto each photo. The first label sits at LABEL_TOP and each
+    // further label is offset by one label size plus LABEL_GAP, which gives 10, 30, 50 and 70 at
+    // the default label size of 15.
+    private static final int DEFAULT_LABEL_SIZE = 15;
+    private static final int DEFAULT_PLATE_SIZE = 20;
+    private static final int LABEL_LEFT = 10;
+    private static final int LABEL_TOP = 10;
+    private static final int LABEL_GAP = 5;
+
     private Context context;
     private ArrayList<ReportingAnomaliesDataBean> list;
     private int width;
+    // Stamp settings; the defaults reproduce the white size 15/20 text drawn on every photo.
+    private boolean watermarkEnabled = true;
+    private int watermarkColor;
+    private int labelTextSize = DEFAULT_LABEL_SIZE;
+    private int plateTextSize = DEFAULT_PLATE_SIZE;
 
     public PerfectInformationAdapter(Context context, int width) {
         this.context = context;
         this.width = width;
+        this.watermarkColor = context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -56,6 +72,40 @@
      */
     public void setList(ArrayList<ReportingAnomaliesDataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the address, date, time and plate stamp on or off. When off, photos are shown only
+     * compressed and reoriented. Like setList this does not refresh the view; call
+     * notifyDataSetChanged afterwards to redraw rows that are already bound.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        this.watermarkEnabled = enabled;
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
+    /**
+     * Sets the resolved color (not a resource id) used for all four labels; white by default.
+     */
+    public void setWatermarkColor(int color) {
+        this.watermarkColor = color;
+    }
+
+    /**
+     * Sets the text size of the address, date and time labels and of the plate number label.
+     * A value below 1 is ignored and keeps the current size. The step between stacked labels
+     * follows the label size, so larger text does not run into the next label.
+     */
+    public void setWatermarkTextSize(int labelSize, int plateSize) {
+        if (labelSize > 0) {
+            this.labelTextSize = labelSize;
+        }
+        if (plateSize > 0) {
+            this.plateTextSize = plateSize;
+        }
     }
 
     @Override
@@ -88,44 +138,13 @@
                     mAddPhotoListener.onDetePhoto(position);
                 }
             });
-            //地址
-            String address = list.get(position).getAddress();
-            //详细日期
-            String data = list.get(position).getData();
-            //时间
-            String time = list.get(position).getTime();
-            //车牌号
-            String platenumber = list.get(position).getPlatenumber();
             // Every bind decodes the whole file again; it is compressed and then reoriented from
             // the same path before any text is drawn, so the labels go onto the reoriented bitmap.
             Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).getPath());
             bitmap = ImagePhotoUtil.getImagCcompress(bitmap);
             bitmap = ImagePhotoUtil.ImgUpdateDirection(bitmap, list.get(position).getPath());
-            // Four labels are stacked at x offset 10 and y offsets 10, 30, 50 and 70. Address,
-            // date and time use size 15 and the plate number size 20, all in white, and an empty
-            // field is still drawn as an empty string.
-            if (StringUtils.isEmpty(address)) {
-                bitmap = ImagePhotoUtil.drawTextToLeftBottom(context, bitmap, "", 15, context.getResources().getColor(R.color.white), 10, 10);
-            } else {
-                bitmap = ImagePhotoUtil.drawTextToLeftBottom(context, bitmap, address, 15, context.getResources().getColor(R.color.white), 10, 10);
-            }
-
-            if (StringUtils.isEmpty(data)) {
-                bitmap = ImagePhotoUtil.drawTextToLeftBottom(context, bitmap, "", 15, context.getResources().getColor(R.color.white), 10, 30);
-            } else {
-                bitmap = ImagePhotoUtil.drawTextToLeftBottom(context, bitmap, data, 15, context.getResources().getColor(R.color.white), 10, 30);
-            }
-
-            if (StringUtils.isEmpty(time)) {
-                bitmap = ImagePhotoUtil.drawTextToLeftBottom(context, bitmap, "", 15, context.getResources().getColor(R.color.white), 10, 50);
-            } else {
-                bitmap = ImagePhotoUtil.drawTextToLeftBottom(context, bitmap, time, 15, context.getResources().getColor(R.color.white), 10, 50);
-            }
-
-            if (StringUtils.isEmpty(platenumber)) {
-                bitmap = ImagePhotoUtil.drawTextToLeftBottom(context, bitmap, "", 20, context.getResources().getColor(R.color.white), 10, 70);
-            } else {
-                bitmap = ImagePhotoUtil.drawTextToLeftBottom(context, bitmap, platenumber, 20, context.getResources().getColor(R.color.white), 10, 70);
+            if (watermarkEnabled) {
+                bitmap = drawWatermark(bitmap, list.get(position));
             }
             holder1.mImagePhoto.setImageBitmap(bitmap);
             holder1.mImagePhoto.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +191,25 @@
         return list == null ? 0 : list.size() + FOOT_COUNT;
     }
 
+    /**
+     * Stamps address, date and time at labelTextSize and the plate number at plateTextSize, all
+     * in watermarkColor at x offset LABEL_LEFT. The first label goes at LABEL_TOP and each next
+     * one labelTextSize + LABEL_GAP further on. An empty field is still drawn as an empty string,
+     * so the other labels keep their offsets.
+     */
+    private Bitmap drawWatermark(Bitmap bitmap, ReportingAnomaliesDataBean bean) {
+        //地址, 详细日期, 时间, 车牌号
+        String[] labels = {bean.getAddress(), bean.getData(), bean.getTime(), bean.getPlatenumber()};
+        int y = LABEL_TOP;
+        for (int i = 0; i < labels.length; i++) {
+            String text = StringUtils.isEmpty(labels[i]) ? "" : labels[i];
+            int size = i == labels.length - 1 ? plateTextSize : labelTextSize;
+            bitmap = ImagePhotoUtil.drawTextToLeftBottom(context, bitmap, text, size, watermarkColor, LABEL_LEFT, y);
+            y += labelTextSize + LABEL_GAP;
+        }
+        return bitmap;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImagePhoto;
         private final ImageView mPhotoDelete;
